Several logging tests can pass without proving what their comments claim, and one of them can leave shared state behind. The trace-capture test would pass even if file output had gone quiet. The history test never checks that old lines were really dropped. The rolling test never checks where the last line went. The fallback test checks only that the extra appender is attached, not that it still gets events. If a check fails there, that appender stays on the root logger, and a failed node removal skips the logging reset. The tests should pin the real behaviour and always clean up.

These tests drive a global facility. `LoggingManager.configure` changes process-wide state, and the root logback logger is shared by every test in the run. So two things matter here: each check should mean what its comment says, and each test should leave the global state as it found it, even when a check fails. Reading the file with that in mind, I find gaps of both kinds.

Cleanup first. `restore()` calls `node.removeNode()` and only then reconfigures logging back to INFO on the console. If `removeNode` throws, the reset never runs. The next test then starts with whatever level, output and capture flag the previous test left, perhaps WARN to a file in a temp folder that is about to be deleted. The fix is to reset logging first and remove the node in a `finally`, so both steps always happen and the logging reset no longer depends on the preferences store. The class comment says the after-each step removes the node and restores INFO console logging, and that stays true.

The second cleanup gap is in `unwritableFileFallsBackToConsoleAndKeepsOtherAppenders`. It adds a `ListAppender` named "foreign" to the root logger and detaches it only on the last line. Any assertion failing before that line, or the `assertThrows` not seeing its exception, leaves the appender attached for the rest of the run. It then collects every event from every later test. I want the assertions inside a `try` and the detach in a `finally`. I could keep the appender in a field and detach it in `restore()`, but that spreads one test's setup across the class. The try/finally keeps it local and readable.

That same test also checks too little. `root.isAttached(foreign)` shows the appender survived reconfiguration, but the comment's real claim is that code outside the logging manager keeps working. An attached appender that was stopped, or cut off by a changed additivity or level, would still pass. So after the failed FILE request I log one info line through the test logger and require that `foreign.list` holds an event whose formatted message is exactly that line. The level at that point should be INFO. The node only stored `output`, so the level probably falls back to the INFO default that the first test shows for a fresh node. `ListAppender.list` is its public field, and `getFormattedMessage` belongs to `ILoggingEvent`, which the file already imports.

Now the vacuous checks. In `traceCaptureFillsHistoryButNotTheFile`, the file half of the test is `assertFalse(Files.readString(...).contains("informed"))`. That passes if the file appender writes nothing at all, for example if FILE output were wired wrong while the manager still created the file. To make the negative check mean something, I log a WARN line after the history check and require the file to contain it. Only then do I require it to lack both "informed" and "traced". The warn comes after the history count on purpose. Logged before it, it would turn the expected count of 2 into 3.

The history half of that test only counts entries. Two entries would also result if, say, the info line were duplicated and the trace lost. I keep the snapshot in a local and check that entry 0 contains "traced" and entry 1 contains "informed". That also pins the oldest-first order the other history test already relies on. In the second half, with capture off, I also check that the file does not get "informed again". That is the same level rule seen from the file side.

In `historyIsBoundedAndFollowsTheCursor`, the bound check only says the kept texts add up to at most 1000 characters. An empty history passes that, and so does one that kept only line 0. The comment says older lines are dropped, so I check it. The joined text must not contain "line 0 " and must contain "line 49 ". The trailing space matters: "line 0 " cannot match inside "line 40 yyy", because what follows "line " there is "40 ". Every message is "line", a number, a space and sixty y's, so the trailing space marks where the number ends. I also check that the single entry after the cursor is the "next" line. A count of 1 alone could be any stray event.

Joining entry texts is needed in one place, so I add a small private static helper next to `config`. It takes a `LiveSnapshot`, maps each entry to `text()` and joins them with `Collectors.joining()`, which needs the `java.util.stream.Collectors` import. The existing `mapToInt(e -> e.text().length())` already shows entries expose `text()` and that lambda inference works on `entries().stream()`, so the helper uses nothing new from the logging package.

In `fileRollsAtLimitKeepingRetainedFiles`, the limit is 1024 bytes and every "roll" line is over 2000 characters, so each write past the first crosses the limit. The test checks that app.log is under the limit, that app.log.1 contains "roll 2" and that no app.log.2 exists. It never checks that "after rolling" reached the live file. An empty app.log passes the size check just as well. The comment also says app.log.1 holds the last long line. With two files kept, the earlier long lines must have been discarded, yet nothing checks that.

Tracing it through shows what to expect. Writing "roll 0" into an empty file leaves it over the limit. "roll 1" rolls it, so app.log.1 holds roll 0. "roll 2" rolls again, and app.log.1, now roll 1, replaces the old one. "after rolling" rolls once more, leaving app.log.1 holding roll 2 and app.log holding only the short line. That matches the assertion already there about "roll 2". So I add that app.log contains "after rolling" and that app.log.1 does not contain "roll 1", and I fix the comment to say so.

Two concrete cases. For the history test, today a history that kept only entries for lines 0 to 9 and then stopped recording would pass the bound check. The oldest/cursor equalities and the separator check hold for any non-empty list. Under the new checks that history fails, because "line 0 " is present and "line 49 " is missing. For the trace test, today a FILE configuration whose appender never writes passes the `assertFalse`, provided the file exists. Under the new checks it fails on `written.contains("warned")`.

I leave the settings test alone. Its checks already tie the cursor, the file contents, the export header and persistence to concrete values. Strengthening its reported fields after `configure` would mean guessing what the service puts in "warning" on success. I also drop no existing assertion. Each new one is stricter than, or sits beside, a current one, and every comment I touch is rewritten to describe what is now checked.

For edge cases, the new assertions depend on file writes being visible right after the call. The settings test already reads the log file immediately after `LOG.debug`, so immediate flushing is an existing assumption. The second configure in the trace test reuses the same app.log. Whether it appends or truncates, "informed again" must not be there, so that check holds either way. The foreign-appender check matches on exact message equality, so the format pattern cannot cause a false match.

The outcome: a broken file appender, a history that stops dropping old lines, a roll that loses the live line, or reconfiguration that silences foreign appenders now each fails a test. A failure in the fallback test, or in node removal, no longer carries global logging state into later tests.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -38,15 +39,25 @@
     private final Preferences node = Preferences.userRoot().node("test-logging-" + System.nanoTime());
 
     @AfterEach void restore() throws Exception {
-        node.removeNode();
-        // Resets to INFO on the console with a 1 MiB file limit, a 2 MiB history and capture off.
-        LoggingManager.configure(config(LogLevel.INFO, LogOutput.CONSOLE, 1 << 20, 2 << 20, false));
+        // Logging is reset first and in any case, so a failure to remove the node cannot leave
+        // one test's global settings in force for the next.
+        try {
+            // Resets to INFO on the console with a 1 MiB file limit, a 2 MiB history and capture off.
+            LoggingManager.configure(config(LogLevel.INFO, LogOutput.CONSOLE, 1 << 20, 2 << 20, false));
+        } finally {
+            node.removeNode();
+        }
     }
 
     private LoggingConfiguration config(LogLevel level, LogOutput output, long maxFileBytes, long historyBytes, boolean capture) {
         // Only the level, output, file size limit, history size and capture flag vary between
         // tests.
         return new LoggingConfiguration(level, output, dir.resolve("app.log"), maxFileBytes, 2, true, historyBytes, capture);
+    }
+
+    /** Joins the texts of a snapshot's entries, oldest first. */
+    private static String joined(LiveSnapshot snapshot) {
+        return snapshot.entries().stream().map(e -> e.text()).collect(Collectors.joining());
     }
 
     @Test void settingsApplyShowExportAndPersist() throws Exception {
@@ -78,14 +89,17 @@
 
     @Test void fileRollsAtLimitKeepingRetainedFiles() throws Exception {
         // Each line has over 2000 characters, past the 1024-byte limit, so the file rolls.
-        // Afterwards app.log is under the limit, app.log.1 holds the last long line, and no
-        // app.log.2 is kept.
+        // Afterwards app.log is under the limit and holds the line logged after rolling,
+        // app.log.1 holds only the last long line, and no app.log.2 is kept.
         LoggingManager.configure(config(LogLevel.INFO, LogOutput.FILE, 1024, 2 << 20, false));
         Path file = dir.resolve("app.log");
         for (int i = 0; i < 3; i++) LOG.info("roll {} {}", i, "x".repeat(2000));
         LOG.info("after rolling");
         assertTrue(Files.size(file) < 1024);
-        assertTrue(Files.readString(dir.resolve("app.log.1")).contains("roll 2"));
+        assertTrue(Files.readString(file).contains("after rolling"));
+        String rolled = Files.readString(dir.resolve("app.log.1"));
+        assertTrue(rolled.contains("roll 2"));
+        assertFalse(rolled.contains("roll 1"));
         assertFalse(Files.exists(dir.resolve("app.log.2")));
         assertEquals(file, LoggingManager.diagnosticFile().orElseThrow());
     }
@@ -97,6 +111,10 @@
         for (int i = 0; i < 50; i++) LOG.info("line {} {}", i, "y".repeat(60));
         LiveSnapshot all = LoggingManager.liveSnapshot(0);
         assertTrue(all.entries().stream().mapToInt(e -> e.text().length()).sum() <= 1000);
+        // The first lines were dropped and the newest line is kept.
+        String kept = joined(all);
+        assertFalse(kept.contains("line 0 "));
+        assertTrue(kept.contains("line 49 "));
         // oldest and cursor are the IDs of the first and last kept entries.
         assertEquals(all.oldest(), all.entries().get(0).id());
         assertEquals(all.cursor(), all.entries().get(all.entries().size() - 1).id());
@@ -107,22 +125,31 @@
         // IDs rise by one per event, so one new line moves the cursor by one.
         assertEquals(all.cursor() + 1, next.cursor());
         assertEquals(1, next.entries().size());
+        assertTrue(next.entries().get(0).text().contains("next"));
     }
 
     @Test void traceCaptureFillsHistoryButNotTheFile() throws Exception {
-        // At WARN with capture on, both the trace and the info event reach the history, but the
-        // file does not get the info line.
+        // At WARN with capture on, both the trace and the info event reach the history in order,
+        // but the file gets neither; a warning shows the file is still being written.
         LoggingManager.configure(config(LogLevel.WARN, LogOutput.FILE, 1 << 20, 2 << 20, true));
         long cursor = LoggingManager.liveSnapshot(0).cursor();
         LOG.trace("traced");
         LOG.info("informed");
-        assertEquals(2, LoggingManager.liveSnapshot(cursor).entries().size());
-        assertFalse(Files.readString(dir.resolve("app.log")).contains("informed"));
+        LiveSnapshot captured = LoggingManager.liveSnapshot(cursor);
+        assertEquals(2, captured.entries().size());
+        assertTrue(captured.entries().get(0).text().contains("traced"));
+        assertTrue(captured.entries().get(1).text().contains("informed"));
+        LOG.warn("warned");
+        String written = Files.readString(dir.resolve("app.log"));
+        assertTrue(written.contains("warned"));
+        assertFalse(written.contains("informed"));
+        assertFalse(written.contains("traced"));
         // With capture off, the history follows the WARN level too, so an info line adds nothing.
         LoggingManager.configure(config(LogLevel.WARN, LogOutput.FILE, 1 << 20, 2 << 20, false));
         cursor = LoggingManager.liveSnapshot(0).cursor();
         LOG.info("informed again");
         assertTrue(LoggingManager.liveSnapshot(cursor).entries().isEmpty());
+        assertFalse(Files.readString(dir.resolve("app.log")).contains("informed again"));
     }
 
     @Test void unwritableFileFallsBackToConsoleAndKeepsOtherAppenders() throws Exception {
@@ -132,21 +159,29 @@
         foreign.start();
         // An appender added by other code must still be attached after logging is set up again.
         root.addAppender(foreign);
-        // A plain file named blocker sits where a folder is needed, so the log path under it
-        // cannot be created.
-        Files.writeString(dir.resolve("blocker"), "a file, not a folder");
-        node.put("output", "FILE");
-        LoggingControlService service = new LoggingControlService(node, dir.resolve("blocker/logs/app.log"));
-        JSONObject state = service.snapshot(0);
-        // The stored FILE output drops back to CONSOLE with a warning, and no diagnostic file is
-        // reported.
-        assertEquals("CONSOLE", state.getString("output"));
-        assertTrue(state.getString("warning").startsWith("File logging could not start"));
-        assertTrue(LoggingManager.diagnosticFile().isEmpty());
-        // Asking for FILE again throws IOException and leaves console output in force.
-        assertThrows(java.io.IOException.class, () -> service.configure(new JSONObject().put("level", "INFO").put("output", "FILE")));
-        assertEquals(LogOutput.CONSOLE, LoggingManager.configuration().orElseThrow().output());
-        assertTrue(root.isAttached(foreign));
-        root.detachAppender(foreign);
+        // The appender is detached even when a check fails, so it cannot collect later tests'
+        // events.
+        try {
+            // A plain file named blocker sits where a folder is needed, so the log path under it
+            // cannot be created.
+            Files.writeString(dir.resolve("blocker"), "a file, not a folder");
+            node.put("output", "FILE");
+            LoggingControlService service = new LoggingControlService(node, dir.resolve("blocker/logs/app.log"));
+            JSONObject state = service.snapshot(0);
+            // The stored FILE output drops back to CONSOLE with a warning, and no diagnostic file
+            // is reported.
+            assertEquals("CONSOLE", state.getString("output"));
+            assertTrue(state.getString("warning").startsWith("File logging could not start"));
+            assertTrue(LoggingManager.diagnosticFile().isEmpty());
+            // Asking for FILE again throws IOException and leaves console output in force.
+            assertThrows(java.io.IOException.class, () -> service.configure(new JSONObject().put("level", "INFO").put("output", "FILE")));
+            assertEquals(LogOutput.CONSOLE, LoggingManager.configuration().orElseThrow().output());
+            assertTrue(root.isAttached(foreign));
+            // Being attached is not enough: the appender must go on receiving events.
+            LOG.info("seen by foreign");
+            assertTrue(foreign.list.stream().anyMatch(e -> e.getFormattedMessage().equals("seen by foreign")));
+        } finally {
+            root.detachAppender(foreign);
+        }
     }
 }
